The composable bodies in this class each open their layout node with the same long, order-sensitive sequence: read the key hash and locals, materialize the modifier, start or reuse the node, then run five setters. That sequence is copied into three branches. The density-scaled font size is also rebuilt in eight places, and the empty balancing group in three. Any fix to node emission or text scaling has to be repeated in every copy, and the copies can drift apart. Each of these steps should be defined once. Emitted nodes, groups and sizes must stay exactly as they are today.

Three branches of invoke emit a layout node inline: branch 0 (the telemetry dialog scrim), branch 1 (the pause box) and the default branch (the rewards column). Each one computes a policy. It then reads `Long.hashCode(composer.compositeKeyHash)` and `composer.currentLocalMap()`, materializes its modifier and takes `UiNodeOps.CONSTRUCTOR`. Next it calls `startReusableNode`, chooses `createNode` or `useNode` from `composer.inserting`, and runs the setters in a fixed order: measure policy, local map, boxed key hash, `initialize` with the init block, and modifier. The three copies are the same except for the policy and the modifier. That makes about sixteen lines per branch that must stay identical by hand.

Text sizing has the same problem. Every scaled font size repeats three steps: `TextUnits.sp(n)`, `TextUnits.validate` on the result, then `TextUnits.times(scale, size, size & 0xff00000000L)`. That happens three times in branch 1 and five times in the default branch. The mask has to be retyped correctly each time, and one slip would give one label the wrong size with nothing to catch it.

The third repeat is small but it exists. When there is nothing to draw, the code opens a replaceable group with a fixed key and closes it at once with `endGroup(false)`. This covers a null running state in branch 1, null totals in the default branch, and a null error after loading. The key differs in each place; the two calls do not.

I plan to keep the switch and every branch in place, and move only these three repeated shapes into private static helpers at the end of the class. Moving each whole branch into its own method is the other option the structure suggests. It would shift far more code without removing any of the duplication, because each extracted method would still carry its own copy of the node sequence. The duplication is what makes the code fragile, so the helpers target it directly.

The node helper needs care with types. Branches 0 and 1 hold a `LayoutPolicy`, but the default branch holds a `ColumnPolicy` from `ColumnPolicies.measurePolicy`. I do not want to widen the policy to Object. `NodeUpdater.set` may well be typed against the setter it receives, and passing an Object would not be the same call the file makes today. So I provide two `startLayoutNode` overloads, one for each policy type. Each reads the key hash, locals and materialized modifier in the original order. Each then calls a shared `openNode`, which holds the constructor lookup, `startReusableNode` and the create-or-use choice. Each sets its own measure policy and finally calls a shared `applyNodeState` for the local map, boxed key hash, init block and modifier. The policy set stays the first setter, as it is now, and the remaining setters keep their order.

Where the policy is computed also matters. In the default branch, `ColumnPolicies.measurePolicy` takes the composer. Today that happens before the key hash is read. So the branch still builds its policy itself and passes it in, and the helper reads the key hash only after that. The same applies to branches 0 and 1: policy first, then everything else. The calls reach the composer in the same order as before.

The font helper, `scaledFontSize(float scale, int sp)`, does exactly the three steps: sp, validate, times with the same mask. In the default branch the size was computed just before the `TextComposable.text` call, after the colour. It now becomes an argument of that call. Java evaluates arguments left to right and the colour local is already set, so sp and validate still run after the colour is read and before text is called. In branch 1 the sizes stay in their own locals and are computed where they were.

The empty-group helper, `emptyGroup(composer, key)`, calls `startReplaceableGroup(key)` and then `endGroup(false)`. The three keys stay at their current literals (1171924986, 845647475 and 846265553), because the composer uses those keys to tell the two sides of each conditional apart. Changing any of them would change how state lines up across recompositions.

Take branch 1 with density 2 and running true. Today it computes padding 10. It opens a box node using topStart alignment and `boxModifier`, and sizes the label from `TextUnits.sp(12)` scaled by 2. The status badge reads `TextUnits.sp(12)` scaled by 2, and the duration reads `TextUnits.sp(18)` scaled by 2. After the change the same node calls happen in the same order through `startLayoutNode`. `scaledFontSize(2.0F, 12)` and `scaledFontSize(2.0F, 18)` make the same three TextUnits calls with the same arguments and return the same values. If running is null, `emptyGroup(composer, 1171924986)` produces the open-and-close pair the inline code produced.

For the default branch, take a state with totals present, loading false and an error set. Today it opens the column node and draws the header at 16 scaled and the amount at 32 scaled. It opens group 845647476 for the breakdown and note, with the note at 12 scaled. It then opens 846265554 twice, once for the not-loading side and once for the error, with the error text at 14 scaled. After the change, the group starts for the non-empty sides are unchanged. Only the scaled sizes and the empty sides go through helpers, so the composer sees the same sequence. With totals null and loading true, the empty breakdown group comes from `emptyGroup(composer, 845647475)`, and the loading text is sized by `scaledFontSize(scale, 14)`.

Branches 3 and 5 do not emit nodes themselves and do not change. The construction of case 5 by HomeSpeedComponents, and of case 0 from the console screen, goes through constructors this work leaves alone. Every constructor signature and public field stays as it is.

Some comments need to move with the code. Branch 0 carries the comment explaining that a node is created on first insertion and reused later, with setters in a fixed order. That now belongs in the Javadoc of the node helper, and branch 0 keeps a short note that the node it opens is closed by `endGroup(true)`. The class header still reads correctly: the inline branches emit a layout node, set its policy, locals, key hash and modifier, add children and close with `endGroup(true)`. Branch 1's remark that each font size is validated and then multiplied by density is still true and stays where it is.

A test should pin the exact call sequence on a recording fake composer for branches 0, 1 and the default. It should run each branch once with inserting true and once with inserting false, so both `createNode` and `useNode` are covered. It should cover branch 1 with running null, true and false, and remainingSeconds null and 3725. It should cover the default branch with totals null and present, loading true and false, and error null and set. The recorded sequences should match the current ones call for call, including every group key and the scaled sizes passed to text. A separate check on `scaledFontSize` should confirm that it validates before multiplying.

@@ -134,25 +134,8 @@
                   UiModifier scrimModifier = ClickModifiers.clickable(BackgroundModifiers.background(SizeModifiers.FILL_MAX_SIZE, ColorValue.withAlpha(ColorValue.BLACK, 0.22F), rectangle), false, null, null, onDismiss, 15);
                   // Bottom-centre alignment places the dialog at the bottom of the scrim.
                   LayoutPolicy policy = BoxPolicies.measurePolicy(Alignments.BOTTOM_CENTER, false);
-                  int keyHash = Long.hashCode(composer.compositeKeyHash);
-                  LocalMap localMap = composer.currentLocalMap();
-                  UiModifier materialized = ModifierMaterializer.materialize(composer, scrimModifier);
-                  NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                  // Starts the node that endGroup(true) closes later. On first insertion a node is
-                  // created, and on later passes the existing one is reused. The setters that
-                  // follow then refresh it in a fixed order.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, policy);
-                  NodeUpdater.set(UiNodeOps.SET_LOCAL_MAP, composer, localMap);
-                  Integer boxedHash = keyHash;
-                  NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer, boxedHash);
-                  NodeUpdater.initialize(composer, UiNodeOps.INIT_BLOCK);
-                  NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+                  // Starts the node that endGroup(true) closes later.
+                  startLayoutNode(composer, policy, scrimModifier);
                   // Full width, height equal to the density value, inset by the safe area, and
                   // tagged so tests can find the dialog.
                   UiModifier dialogModifier = TestTags.testTag(InsetModifiers.padding(SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), density), InsetModifiers.SAFE_AREA), "console-runtime-telemetry-dialog");
@@ -191,36 +174,18 @@
                   UiModifier boxModifier = PaddingModifiers.padding(fillMaxSize, padding);
                   BoxAlignment topStart = Alignments.TOP_START;
                   LayoutPolicy policy = BoxPolicies.measurePolicy(topStart, false);
-                  int keyHash = Long.hashCode(composer.compositeKeyHash);
-                  LocalMap localMap = composer.currentLocalMap();
-                  UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                  NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, policy);
-                  NodeUpdater.set(UiNodeOps.SET_LOCAL_MAP, composer, localMap);
-                  Integer boxedHash = keyHash;
-                  NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer, boxedHash);
-                  NodeUpdater.initialize(composer, UiNodeOps.INIT_BLOCK);
-                  NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+                  startLayoutNode(composer, policy, boxModifier);
                   long labelColor = PauseComponents.LABEL_COLOR;
-                  long labelSize = TextUnits.sp(12);
-                  TextUnits.validate(labelSize);
                   // Each font size is validated, then multiplied by the density factor so text
                   // scales with the padding.
-                  long scaledLabelSize = TextUnits.times(scale, labelSize, labelSize & 0xff00000000L);
+                  long scaledLabelSize = scaledFontSize(scale, 12);
                   BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                   TextComposable.text("可暂停时长", PaddingModifiers.padding(boxScope.align(emptyModifier, topStart), padding), labelColor, scaledLabelSize, null, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262120);
                   // A null running state opens and closes an empty group, so no status badge is
                   // drawn but group start and end stay balanced.
                   if (running == null) {
-                     composer.startReplaceableGroup(1171924986);
-                     composer.endGroup(false);
+                     emptyGroup(composer, 1171924986);
                   } else {
                      composer.startReplaceableGroup(1171924987);
                      boolean isRunning = running;
@@ -228,9 +193,7 @@
                      // When paused, the text reuses the label colour.
                      String statusText = isRunning ? "计时中" : "已暂停";
                      long statusColor = isRunning ? PauseComponents.RUNNING_COLOR : labelColor;
-                     long statusSize = TextUnits.sp(12);
-                     TextUnits.validate(statusSize);
-                     long scaledStatusSize = TextUnits.times(scale, statusSize, statusSize & 0xff00000000L);
+                     long scaledStatusSize = scaledFontSize(scale, 12);
                      qb2 emphasized = qb2.f;
                      UiModifier badgeAnchor = boxScope.align(emptyModifier, Alignments.TOP_END);
                      // The same scaled value sets both the badge corner radius and its horizontal
@@ -254,9 +217,7 @@
                      displayText = minutes < 60L ? minutes + "分钟" : hours + "小时" + restMinutes + "分钟";
                   }
                   long durationColor = ColorValue.DARK;
-                  long durationSize = TextUnits.sp(18);
-                  TextUnits.validate(durationSize);
-                  long scaledDurationSize = TextUnits.times(scale, durationSize, durationSize & 0xff00000000L);
+                  long scaledDurationSize = scaledFontSize(scale, 18);
                   qb2 durationWeight = qb2.f;
                   TextComposable.text(displayText, boxScope.align(emptyModifier, Alignments.CENTER), durationColor, scaledDurationSize, null, durationWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
                         1573248, 24576, 245672);
@@ -304,26 +265,9 @@
                   // multiplied by density.
                   UiModifier columnModifier = PaddingModifiers.padding(emptyModifier, 20.0F * scale);
                   ColumnPolicy policy = ColumnPolicies.measurePolicy(new SpacedArrangement(12.0F * scale, true, new l22(2)), Alignments.START, composer, 0);
-                  int keyHash = Long.hashCode(composer.compositeKeyHash);
-                  LocalMap localMap = composer.currentLocalMap();
-                  UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                  NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, policy);
-                  NodeUpdater.set(UiNodeOps.SET_LOCAL_MAP, composer, localMap);
-                  Integer boxedHash = keyHash;
-                  NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer, boxedHash);
-                  NodeUpdater.initialize(composer, UiNodeOps.INIT_BLOCK);
-                  NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+                  startLayoutNode(composer, policy, columnModifier);
                   long headerColor = Colors.fromArgb(4281545523L);
-                  long headerSize = TextUnits.sp(16);
-                  TextUnits.validate(headerSize);
-                  TextComposable.text("推广账户待结算", null, headerColor, TextUnits.times(scale, headerSize, headerSize & 0xff00000000L),
+                  TextComposable.text("推广账户待结算", null, headerColor, scaledFontSize(scale, 16),
                         null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262122);
                   RewardTotals totals = state.totals;
                   boolean loading = state.loading;
@@ -331,26 +275,21 @@
                   // Without totals the "--" placeholder is shown.
                   String amountText = totals != null ? "¥".concat(RewardScreens.formatYuan(totals.pending)) : displayText;
                   long amountColor = AccentColors.AMOUNT;
-                  long amountSize = TextUnits.sp(32);
-                  TextUnits.validate(amountSize);
-                  TextComposable.text(amountText, null, amountColor, TextUnits.times(scale, amountSize, amountSize & 0xff00000000L), null, qb2.f, null, 0L, null, 0L, 0,
+                  TextComposable.text(amountText, null, amountColor, scaledFontSize(scale, 32), null, qb2.f, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 1572864, 0, 262058);
                   RewardTotals breakdown = state.totals;
                   // The three breakdown lines and the note appear only when totals exist.
                   // Otherwise an empty group keeps the group structure balanced.
                   if (breakdown == null) {
-                     composer.startReplaceableGroup(845647475);
-                     composer.endGroup(false);
+                     emptyGroup(composer, 845647475);
                   } else {
                      composer.startReplaceableGroup(845647476);
                      RewardScreens.AmountText("累计收益", breakdown.accumulated, scale, composer, 6);
                      RewardScreens.AmountText("已结算", breakdown.settled, scale, composer, 6);
                      RewardScreens.AmountText("其中历史结转", breakdown.carriedOver, scale, composer, 6);
                      long noteColor = Colors.fromArgb(4286019447L);
-                     long noteSize = TextUnits.sp(12);
-                     TextUnits.validate(noteSize);
                      TextComposable.text("历史结转已计入累计收益；待结算为扣除已结算后的余额。",
-                           null, noteColor, TextUnits.times(scale, noteSize, noteSize & 0xff00000000L), null, null, null, 0L, null, 0L, 0,
+                           null, noteColor, scaledFontSize(scale, 12), null, null, null, 0L, null, 0L, 0,
                            false, 0, 0, null, composer, 390, 0, 262122);
                      composer.endGroup(false);
                   }
@@ -359,25 +298,20 @@
                   if (loading) {
                      composer.startReplaceableGroup(846107206);
                      long loadingColor = Colors.fromArgb(4286019447L);
-                     long loadingSize = TextUnits.sp(14);
-                     TextUnits.validate(loadingSize);
                      TextComposable.text("正在加载推广收益…", null, loadingColor,
-                           TextUnits.times(scale, loadingSize, loadingSize & 0xff00000000L), null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                           scaledFontSize(scale, 14), null, null, null, 0L, null, 0L, 0, false, 0, 0,
                            null, composer, 390, 0, 262122);
                      composer.endGroup(false);
                   } else {
                      composer.startReplaceableGroup(846265554);
                      RewardsErrorKind error = state.error;
                      if (error == null) {
-                        composer.startReplaceableGroup(846265553);
-                        composer.endGroup(false);
+                        emptyGroup(composer, 846265553);
                      } else {
                         composer.startReplaceableGroup(846265554);
                         String errorText = RewardScreens.errorMessage(error);
                         long errorColor = Colors.fromArgb(4286019447L);
-                        long errorSize = TextUnits.sp(14);
-                        TextUnits.validate(errorSize);
-                        TextComposable.text(errorText, null, errorColor, TextUnits.times(scale, errorSize, errorSize & 0xff00000000L), null, null, null, 0L, null, 0L,
+                        TextComposable.text(errorText, null, errorColor, scaledFontSize(scale, 14), null, null, null, 0L, null, 0L,
                               0, false, 0, 0, null, composer, 384, 0, 262122);
                         // The retry button invokes onRetry.
                         rq8.d(onRetry, null, false, null, null, null, iz7.a, composer, 805306368, 510);
@@ -396,4 +330,69 @@
             }
       }
    }
+
+   /**
+    * Starts the layout node shared by the inline branches. The key hash, local map and
+    * materialized modifier are read first. On first insertion a node is created, and on later
+    * passes the existing one is reused. The setters then refresh it in a fixed order: measure
+    * policy, locals, key hash, init block and modifier. The caller adds children and closes the
+    * node with endGroup(true).
+    */
+   private static void startLayoutNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      LocalMap localMap = composer.currentLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      openNode(composer);
+      NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, policy);
+      applyNodeState(composer, localMap, keyHash, materialized);
+   }
+
+   /**
+    * Same as the box variant, for the column policy used by the default branch. The policy is
+    * built by the caller before this runs, so it still reads the composer first.
+    */
+   private static void startLayoutNode(UiComposer composer, ColumnPolicy policy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      LocalMap localMap = composer.currentLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      openNode(composer);
+      NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, policy);
+      applyNodeState(composer, localMap, keyHash, materialized);
+   }
+
+   // Creates the node on first insertion and reuses the existing one on later passes.
+   private static void openNode(UiComposer composer) {
+      NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Runs the setters that follow the measure policy, in their fixed order.
+   private static void applyNodeState(UiComposer composer, LocalMap localMap, int keyHash, UiModifier materialized) {
+      NodeUpdater.set(UiNodeOps.SET_LOCAL_MAP, composer, localMap);
+      Integer boxedHash = keyHash;
+      NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer, boxedHash);
+      NodeUpdater.initialize(composer, UiNodeOps.INIT_BLOCK);
+      NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Builds a font size of the given sp value, validates it, then multiplies it by the density
+    * factor so text scales with padding and spacing.
+    */
+   private static long scaledFontSize(float scale, int sp) {
+      long size = TextUnits.sp(sp);
+      TextUnits.validate(size);
+      return TextUnits.times(scale, size, size & 0xff00000000L);
+   }
+
+   // Opens and closes a replaceable group so an absent section keeps group start and end balanced.
+   private static void emptyGroup(UiComposer composer, int key) {
+      composer.startReplaceableGroup(key);
+      composer.endGroup(false);
+   }
 }
